Simplify how CharityThanksLettersPresenter deals with the result of a thanks-letters request. Today the response check is a nested if/else inside the anonymous subscriber, the same toast call is written out three times, and the network error text is looked up in two of them. The request chain also names two subscription schedulers, although only the io one decides where the request runs. We want each rule and each toast stated once, so that a later change cannot miss a copy. Results, toast texts, loading behaviour and the public method must stay as they are.

The subscriber in requestThanksLettersRecord has three ways to fail, and each one spells out its own call to ToastUtils.showCenterToast with the same context and the same trailing -1. Two of the three, the one in onError and the one for null data, also repeat context.getString(R.string.network_error). Nothing is wrong for the user today. The cost is that anyone who changes how a failure is shown has to find every copy, and the copies sit at different depths of indentation.

The shape of onNext makes this harder to read than the rule deserves. There are only three outcomes: a code other than 200 shows the server message, code 200 without data shows the network error, and code 200 with data goes to mRootView.thanksLettersRecord. The nested if/else puts the successful case in the innermost branch and the check on the code far from the toast that belongs to it. A comment of three lines is needed to restate what the branches do.

I prefer to move that decision into a private method of the presenter, handleThanksLetters, and to write it as a single when with one branch per outcome. The anonymous subscriber then only forwards the response, the context and the loadType. I could flatten the branches in place with early returns, but the decision would still sit several levels deep inside the Rx chain. As a method, it can carry the existing comment as its KDoc, where the rule and the code that implements it are read together.

For the toasts I want two small helpers. showToast owns the ToastUtils call and its -1 argument, and showNetworkErrorToast adds the string lookup on top of it. A single helper that takes a string resource would not be enough, because the server message is a runtime string. Both helpers stay private to this class. Other presenters may well have similar code, but a shared utility would be a larger decision than this cleanup calls for.

The order of the checks has to survive the rewrite. A response with code 500, message "busy" and null data shows "busy" now, because the outer condition fails before data is considered. In the when, response.code != 200 is the first branch, so the same response still shows "busy". A response with code 200 and null data passes the outer check now and lands on the network error toast; in the new form it skips the first branch and matches data == null, with the same text. If the null check came first, the code 500 example would wrongly show the network error.

Two details in the values matter as well. The message goes through toString() before it is shown, so a null message on a failed response currently appears as the text "null". That is not pretty, but changing it is a different task, so I keep the toString() call. I also read response.data into a local val before the when, so that the compiler can treat it as non-null in the last branch without reading the property again.

The second subscribeOn is the other piece of duplication. In RxJava the subscribeOn nearest the source determines the thread on which the source is subscribed, so Schedulers.io() already wins, and the main thread variant only adds a hop before the work is handed to io. It does not place showLoading on the main thread either: doOnSubscribe sits downstream of both operators, and its callback runs synchronously on the thread that calls requestThanksLettersRecord. Without the extra operator, the request still runs on io and showLoading still runs on the calling thread. The only difference is that the request no longer waits for a turn of the main looper, which no caller should depend on.

The outside of the class does not move. The signature of requestThanksLettersRecord keeps its defaults, and the constructor still takes the model and the root view, which is how the generated factory creates the presenter. The injected fields are not affected, so the members injector has nothing new to supply. super.onError(e) still comes before the toast, which keeps the order given in the header comment. I extend that header with a sentence saying that failures end as toasts, since this is now a distinct part of the class.

A test should pin down the three outcomes with a mocked view: code 200 with data passes exactly that data and the given loadType to thanksLettersRecord, while code 200 with null data and any other code never call it. It is worth including a response with code 500 that does carry data, because that case proves that the code is checked even when data is present. Checking the toast texts probably needs Robolectric or an instrumented test, as ToastUtils is called statically.

@@ -2,7 +2,9 @@
  * Fetches one page of donation thanks-letter records for the view, using the same Rx pattern as
  * the other presenters. The request runs on io and results arrive on the main thread. The
  * subscription is tied to mRootView's lifecycle, and errors go first to mErrorHandler. The view
- * receives the data together with the load type the caller passed in.
+ * receives the data together with the load type the caller passed in. Failures do not reach the
+ * view as data: stream errors and unusable responses both end as a toast, shown by the private
+ * helpers at the end of the class.
  */
 package app.cyletec.mvp.presenter
 
@@ -42,7 +44,6 @@
     fun requestThanksLettersRecord(context: Context, page: Int, pageSize: Int = 20, loadType: Constants.LOAD_TYPE = Constants.LOAD_TYPE.PULL_REFRESH) {
         mModel.requestThanksLettersRecord(page, pageSize)
             .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Loading shows on every call, whatever the loadType; doFinally hides it on
                 // completion, error or disposal.
@@ -57,24 +58,38 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    ToastUtils.showCenterToast(context, context.getString(R.string.network_error), -1)
+                    showNetworkErrorToast(context)
                 }
 
 
                 override fun onNext(t: BaseResponseData<DonationBookDataBean>) {
-                    // Only code 200 with non-null data reaches the view. Null data gets the
-                    // generic network toast and other codes get the server message; no error page
-                    // is shown in either case.
-                    if (t.code == 200) {
-                        if (t.data != null) {
-                            mRootView.thanksLettersRecord(t.data,loadType)
-                        } else {
-                            ToastUtils.showCenterToast(context, context.getString(R.string.network_error), -1)
-                        }
-                    } else {
-                        ToastUtils.showCenterToast(context, t.message.toString(), -1)
-                    }
+                    handleThanksLetters(context, t, loadType)
                 }
             })
     }
+
+    /**
+     * Only code 200 with non-null data reaches the view. Null data gets the generic network toast
+     * and other codes get the server message; no error page is shown in either case. The code is
+     * checked first, so a failed response shows its own message even when it has no data.
+     */
+    private fun handleThanksLetters(context: Context, response: BaseResponseData<DonationBookDataBean>, loadType: Constants.LOAD_TYPE) {
+        val data = response.data
+        when {
+            response.code != 200 -> showToast(context, response.message.toString())
+            data == null -> showNetworkErrorToast(context)
+            else -> mRootView.thanksLettersRecord(data, loadType)
+        }
+    }
+
+    /**
+     * Shared by onError and by responses that report success but carry no data.
+     */
+    private fun showNetworkErrorToast(context: Context) {
+        showToast(context, context.getString(R.string.network_error))
+    }
+
+    private fun showToast(context: Context, message: String) {
+        ToastUtils.showCenterToast(context, message, -1)
+    }
 }
